The template lexer keeps a stack of modes but does not remember which character should close each one. A '>' between braces ends the brace code. A '}' inside a tag ends the tag. Both then quietly turn the rest of the line into text. Input that ends inside a tag or a brace gives a normal end of input with no error, and the string error never says where the string began.

Each closer should end only what it belongs to. A '>' between braces should stay punctuation. A '}' inside a tag, or input that stops inside an open tag, brace or string, should be an error that gives the line and column where that part opened.

The lexer switches between three modes. Text mode is the bottom of the stack. A '{' or a tag start pushes code mode. A quote pushes string mode, and a '{' inside a string pushes code again. The stack is an ArrayList of boxed Integers. enter(int) pushes the current mode, and leave() pops it back. That is enough to know which mode to return to. It is not enough to know why the current mode was entered, and that is where the trouble starts.

Look at the end of the punctuation branch in scan. After consuming the character, it runs `if (c == '>' || c == '}') leave();`. Neither character is checked against what opened the present code. Code opened by '{' is left on a '>', and code opened by a tag is left on a '}'. Take `{a > b}` in text. Today it gives a name token 24 "a" and a punctuation token 35 ">". The '>' pops back to text, so " b}" comes out as a text token 3. The parser then sees a half-finished expression followed by literal text. With the closer remembered, the same input gives 24 "a", 35 ">", 24 "b" and 38 "}", and the '}' is what returns to text.

The opposite case is `<p:x a=}>`. Today that gives 6 "<", 24 "p:x", 24 "a", 31 "=" and 38 "}". The '}' pops the tag's code, so ">" becomes a text token. A '}' has no meaning inside a tag that was not opened with '{', so I want it reported. The message should read "'}' at line 1, column 8 inside the tag opened at line 1, column 1". Counting from the '<' at column 1, the '}' sits at column 8.

The second gap is the end of the input. scan returns token(0, "") whenever la(0) is negative, unless the mode is STRING. So `<p:x a="b"` with nothing after it yields the tag tokens, the string token 40 "b", and then a clean end of input. Nothing tells the parser the tag never closed. At best it reports something vague at the very end of the file. string() already throws "String without its end" in the same situation, so tags and braces should be treated the same way. The new result for that input is "Tag opened at line 1, column 1 without its '>'", and an unclosed brace gives "'{' at ... without its '}'".

Where a construct opened is the useful part of such an error. The place where the input ran out is always the end of the file. The exception already takes a token, which probably carries the position of the failure. It cannot carry where the tag or brace started, and for a brace no token is ever produced, because the text branch uses `continue` after entering code. So the lexer has to count lines and columns itself. Every character this class eats goes through consume(). I will route all of those calls through one private method that calls consume() and then advances the line on '\n' or the column otherwise. Lines and columns both start at 1. I avoid the names line and column for the counters, and next for the method. LexerBase, or the anonymous subclass the parser builds with `new MyLex(){`, probably uses names like those, and a private field in between could hide an inherited one. The counters are atLine and atColumn, the method is take, and here() formats "line L, column C".

With the counters in place, the stack entry gains two more things: the closing character of the mode and the position where the mode opened. I considered two parallel lists, or encoding the closer into the Integer. Both make leave() easy to get out of step. A small Object[] of mode, closer and position, pushed as one unit, keeps them together in the same untyped ArrayList style the file already uses. The current closer and position live in fields next to mode, just as mode does. enter takes the new mode, its closer and the position captured before the opening character is consumed. leave restores all three.

Each place that enters a mode now captures here() before taking the opening character. That gives the column of the '{', the '<' or the quote itself, not the one after it. Text braces and string braces get '}' as their closer, tags get '>', and strings get '"'. The '{{' escape only takes two characters and enters nothing. The tag branch takes one character for '<' and a second for '</', as it does now.

The punctuation branch becomes: take the character; if it equals the current closer, leave; otherwise, if it is '}', throw the tag error; otherwise return it as punctuation. A '>' inside braces therefore comes back as type 35 and stays in code. That seems right, because 35 is already the type for '>' wherever it appears. If the grammar has no use for '>' between braces, the parser now gets a token it can reject with its own message, instead of text it would misread. A '"' never reaches this branch, since quotes are handled earlier in scan and closed inside string(). So the closer check in code mode only ever compares against '}' or '>'.

The end-of-input check runs after the STRING test, so it only sees TEXT or CODE. In TEXT the stack is empty and the old clean end stays. In CODE the closer says which message to give: the tag message when it is '>', the brace message when it is '}'. Nesting works out on its own. Inside `<p:x a="{b` the innermost mode is the brace inside the string, so the error names the brace. That is the first thing the author would need to close.

string() keeps its logic. Its consume() calls become take(), its '{' records a position for the code it opens, and its error text gains the position where the string began: "String opened at line L, column C without its end". When a brace inside a string closes, leave() restores the string's own position. So an error later in the same string still points at its quote, not at the brace. That message text changes, and so do the two new error cases. Callers that match on "String without its end" would need to know, though the parser probably just passes the message on. The class comment describes mode switching, so it gets the new rules. The string() comment mentions the unterminated case.

Everything that worked before still works. Well-formed templates never put a '}' inside a tag or a '>' between braces with a meaning tied to leaving code, and they always close what they open, so they produce the same token types and texts in the same order. Only input that was already broken, or that silently went wrong at a stray '>', behaves differently. The column count treats a tab as one column and a '\r' as an ordinary character. A "\r\n" ending still lands on the right line, because only '\n' starts a new line.

Tests should cover the token sequence for `{a > b}`, ending with 38 "}" and an end of input. They should check the exact tag message for `<p:x a=}>` at column 8, the unclosed-tag and unclosed-brace messages on a second line so the line count is exercised, and an unclosed string inside a tag attribute whose message names the quote's column. They should also run a plain template with nested `"{...}"` attributes to confirm its tokens are unchanged.

@@ -9,8 +9,11 @@
 /**
  * Lexer of the template language, giving the token types that MyScan reads. Text mode gives runs
  * of text and the starts of tags; a '{' opens code, which gives names, keywords, numbers, strings
- * and punctuation up to its '}'. A '{' inside a string opens code too, and its '}' goes back into
- * the string.
+ * and punctuation up to its '}'. A tag start opens code up to its '>'. A '{' inside a string opens
+ * code too, and its '}' goes back into the string. A '}' ends only code that a '{' opened and a '>'
+ * only a tag, so a '>' between braces is plain punctuation; a '}' inside a tag, or the end of the
+ * input inside code or a string, is an error that tells the line and column where the open part
+ * began.
  */
 public class MyLex extends LexerBase {
 	private static final int TEXT = 0, CODE = 1, STRING = 2;
@@ -22,16 +25,43 @@
 	private static final int[] PUNCTUATION_TYPES = { 29, 30, 31, 32, 33, 35, 36, 38 };
 
 	private int mode = TEXT;
-	/** The modes to go back to, innermost last. */
+	/** The character that ends the present mode: '}' or '>' in code, '"' in a string. */
+	private char closer;
+	/** Where the present mode was opened, as "line L, column C". */
+	private String opened;
+	/** The modes to go back to, innermost last, each as mode, closer and where it opened. */
 	private ArrayList modes = new ArrayList();
-
-	private void enter(int m) {
-		modes.add(new Integer(mode));
+	/** Line and column of the next character. */
+	private int atLine = 1, atColumn = 1;
+
+	private void enter(int m, char close, String where) {
+		modes.add(new Object[] { new Integer(mode), new Character(closer), opened });
 		mode = m;
+		closer = close;
+		opened = where;
 	}
 
 	private void leave() {
-		mode = ((Integer)modes.remove(modes.size() - 1)).intValue();
+		Object[] outer = (Object[])modes.remove(modes.size() - 1);
+		mode = ((Integer)outer[0]).intValue();
+		closer = ((Character)outer[1]).charValue();
+		opened = (String)outer[2];
+	}
+
+	/** Where the next character stands, as "line L, column C". */
+	private String here() {
+		return "line " + atLine + ", column " + atColumn;
+	}
+
+	/** Consumes a character and keeps the line and column of the next one. */
+	private char take() throws AbsynthException {
+		char c = consume();
+		if (c == '\n') {
+			atLine++;
+			atColumn = 1;
+		} else
+			atColumn++;
+		return c;
 	}
 
 	protected Token scan() throws AbsynthException {
@@ -40,49 +70,57 @@
 			int c = la(0);
 			if (mode == STRING)
 				return string();
-			if (c < 0)
+			if (c < 0) {
+				if (mode == CODE)
+					throw new AbsynthException(token(0, ""), closer == '>'
+						? "Tag opened at " + opened + " without its '>'"
+						: "'{' at " + opened + " without its '}'");
 				return token(0, "");
+			}
 			if (mode == TEXT) {
 				if (c == '{' && la(1) == '{') {
-					consume();
-					consume();
+					take();
+					take();
 					return token(4, "{");
 				}
 				if (c == '{') {
-					consume();
-					enter(CODE);
+					String where = here();
+					take();
+					enter(CODE, '}', where);
 					continue;
 				}
 				int tag = tagStart();
 				if (tag != 0) {
-					consume();
+					String where = here();
+					take();
 					if (tag == 7)
-						consume();
-					enter(CODE);
+						take();
+					enter(CODE, '>', where);
 					return token(tag, tag == 6 ? "<" : "</");
 				}
 				StringBuffer text = new StringBuffer();
 				boolean blank = true;
 				while (la(0) >= 0 && la(0) != '{' && tagStart() == 0) {
-					char t = consume();
+					char t = take();
 					blank = blank && Character.isWhitespace(t);
 					text.append(t);
 				}
 				return token(blank ? 5 : 3, text.toString());
 			}
 			if (Character.isWhitespace((char)c)) {
-				consume();
+				take();
 				continue;
 			}
 			if (c == '"') {
-				consume();
-				enter(STRING);
+				String where = here();
+				take();
+				enter(STRING, '"', where);
 				return string();
 			}
 			if (identStart(c)) {
 				StringBuffer id = new StringBuffer();
 				while (identPart(la(0)) || la(0) == ':')
-					id.append(consume());
+					id.append(take());
 				for (int i = 0; i < KEYWORDS.length; i++)
 					if (KEYWORDS[i].equals(id.toString()))
 						return token(8 + i, id.toString());
@@ -91,41 +129,48 @@
 			if (Character.isDigit((char)c)) {
 				StringBuffer num = new StringBuffer();
 				while (la(0) >= 0 && Character.isDigit((char)la(0)))
-					num.append(consume());
+					num.append(take());
 				return token(28, num.toString());
 			}
 			int p = PUNCTUATION.indexOf(c);
 			if (p < 0)
 				throw new AbsynthException(token(0, ""), "Unexpected character '" + (char)c + "'");
-			consume();
-			if (c == '>' || c == '}')
+			String where = here();
+			take();
+			if (c == closer)
 				leave();
+			else if (c == '}')
+				throw new AbsynthException(token(0, ""),
+					"'}' at " + where + " inside the tag opened at " + opened);
 			return token(PUNCTUATION_TYPES[p], String.valueOf((char)c));
 		}
 	}
 
 	/**
 	 * Reads string text from the mark: up to the closing quote gives 40, up to a '{' gives 41 and
-	 * opens code. A backslash makes the next character plain.
+	 * opens code. A backslash makes the next character plain. A string that the input ends in is an
+	 * error that tells where the string opened.
 	 */
 	private Token string() throws AbsynthException {
 		StringBuffer text = new StringBuffer();
 		for (;;) {
 			int c = la(0);
 			if (c == '\\' && la(1) >= 0) {
-				consume();
+				take();
 			} else if (c < 0 || c == '\\') {
-				throw new AbsynthException(token(0, ""), "String without its end");
+				throw new AbsynthException(token(0, ""),
+					"String opened at " + opened + " without its end");
 			} else if (c == '"') {
-				consume();
+				take();
 				leave();
 				return token(40, text.toString());
 			} else if (c == '{') {
-				consume();
-				enter(CODE);
+				String where = here();
+				take();
+				enter(CODE, '}', where);
 				return token(41, text.toString());
 			}
-			text.append(consume());
+			text.append(take());
 		}
 	}
 
